The slider on the home list fades in from fully transparent every time its row is bound. A slider that the user has already seen therefore blinks out and fades in again when its row is rebound, for example after scrolling back to it or refreshing the row.

Each slider entry should fade in only the first time it is shown, and after that it should appear fully opaque at once. A row that leaves the screen in mid-fade must also stay reusable and must not pass a half-transparent slider to the next entry.

The blink comes from the bind path. Whenever a widget with isShow set is bound, the code sets binding.slider.alpha to 0f and starts a 500 ms animation to 1f. Nothing in that path asks whether the user has already seen this slider. A bind is only RecyclerView's signal that a holder needs its data, and it can happen many times for the same entry, so it is the wrong trigger for an entrance effect.

Take one SliderItem whose widget has isShow true. On the first bind the slider goes from 0 to 1 over 500 ms, and that is the effect we want to keep. If the row is bound again when the slider is at alpha 1, the present code drops it to 0 and repeats the fade, so content that was fully readable vanishes and returns. With the new lines, the second bind of that item finds it already recorded and leaves the slider at 1. The title, the slider's items and the click listener are still set on both binds.

The first question is where to remember that an item has been shown. A flag on the holder looks cheapest, but holders and items are not paired: scrolling back may bring the item in another holder, which would fade it again. A flag on SliderItem would put view state into the data model and would survive into a second screen using the same object. I prefer one record per createDelegate call, shared by all holders of that delegate. HomeActivity passes itself when it creates the delegate, so a new activity instance starts with an empty record and its sliders fade in once more.

The second question is what counts as the same item. I compare by identity, not by equals. Two equal entries in one list are still two rows, and each deserves its own entrance. Hash-based lookup would also depend on how SliderItem defines equality and on its fields staying unchanged, which I would rather not rely on. The consequence is that a reload which builds new SliderItem objects makes their sliders fade in again, even if the content is the same. I find that acceptable, because those are new entries to the list, and it is no worse than today.

The record must not keep old entries alive for as long as the delegate exists, so it holds weak references and drops the cleared ones whenever it is consulted. A linear search is fine here, since a home list probably has only a handful of sliders. RecyclerView binds on the main thread, so no locking is needed.

An item is recorded when its fade starts, not when it ends. If the same item is rebound halfway through, say at alpha 0.4, the present code restarts from 0, while the new code cancels the animation and sets alpha to 1. That is a small jump forward instead of a blink backward. Waiting for the end of the animation would leave a window of 500 ms in which the old blink could still happen. An item bound with isShow false is not recorded, because the check sits inside the isShow branch, so it still fades in when it later becomes visible.

Skipping the fade brings a duty that the old code did not have. Previously every visible bind overwrote whatever alpha the holder carried. Now a bind without a fade has to stop any animation still running on that slider and set alpha to 1 itself, otherwise an earlier fade could go on changing the view. The same step belongs in onViewRecycled, so that a holder always enters the pool opaque. This matters for an item with a null widget in particular, because binding it touches nothing and it would show whatever alpha was left behind.

There is a related RecyclerView detail. A running ViewPropertyAnimator gives its view transient state, and RecyclerView then refuses to pool the holder and calls onFailedToRecycleView instead. With no handler for it in this block, a row scrolled away during its fade is discarded and has to be inflated again. I will end the fade there and report whether the row is free of transient state afterwards. Returning a plain true would be wrong, because something else in the row, such as a scroll animation inside the slider, may still be holding transient state for its own reasons.

The signature of createDelegate stays as it is, and the first showing behaves as before: the slider is at alpha 0 right after the first bind and animates to 1 in 500 ms. Code that looks at a freshly shown row in mid-fade therefore still finds it fading.

A test should bind one item, let the fade finish, bind it again through the same delegate and expect alpha 1 immediately, once with the same holder and once with a second one. It should also show that two equal but distinct items both start at 0, that an item first bound with isShow false fades in once it is shown, and that a holder recycled in mid-fade ends up at alpha 1. A second delegate given the same item should start with a fade, which pins down the scope of the record.

@@ -9,11 +9,13 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.SliderWidgetBinding
 import adapter.DisplayableItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import java.lang.ref.WeakReference
 import utils.BannerActions
 import utils.ViewUtils
 import widgetitems.SliderItem
@@ -26,6 +28,8 @@
      */
     @JvmStatic
     fun createDelegate(activity: Activity?): AdapterDelegate<List<DisplayableItem>> {
+        // Shared by all holders of this delegate, because an item can come back in another holder.
+        val shownItems = ShownItems()
         return adapterDelegateViewBinding<SliderItem, DisplayableItem, SliderWidgetBinding>(
             viewBinding = SliderBindingInflater,
             on = { item, _, _ ->
@@ -44,14 +48,17 @@
                                 addOnConfig = widget.addOnConfig,
                                 isShowTitle = widget.isShowTitle
                             )
-                            // Alpha is reset to 0 before animating, so every bind fades the slider
-                            // in over 500 ms, even on a holder whose slider was already fully
-                            // shown.
-                            binding.slider.alpha = 0f
-                            binding.slider
-                                .animate()
-                                .alpha(1f)
-                                .setDuration(500)
+                            // The slider fades in over 500 ms the first time its item is shown.
+                            // Any later bind of the same item shows it fully opaque at once.
+                            if (shownItems.add(item)) {
+                                binding.slider.alpha = 0f
+                                binding.slider
+                                    .animate()
+                                    .alpha(1f)
+                                    .setDuration(500)
+                            } else {
+                                endFade(binding.slider)
+                            }
                             binding.slider.bind(item.items, widget.addOnConfig)
                             binding.slider.setOnItemClickedListener { it ->
                                 activity?.let { it1 ->
@@ -71,9 +78,48 @@
                     }
                 }
 
+                // A holder can leave the screen in mid-fade; the next item must not inherit a
+                // half-transparent slider.
+                onViewRecycled {
+                    endFade(binding.slider)
+                }
+
+                // A running fade gives the row transient state, for which RecyclerView would
+                // discard the holder. With the fade ended the holder can be reused, unless
+                // something else in the row still has transient state.
+                onFailedToRecycleView {
+                    endFade(binding.slider)
+                    !itemView.hasTransientState()
+                }
             },
             layoutInflater = SliderLayoutInflaterProvider
         )
+    }
+
+    /**
+     * Stops a fade that may still be running and leaves the slider fully opaque.
+     */
+    private fun endFade(slider: View) {
+        slider.animate().cancel()
+        slider.alpha = 1f
+    }
+
+    /**
+     * Remembers by identity which items have been shown, so two equal items each get their own
+     * fade. The references are weak, so items that the list has dropped are not kept in memory.
+     */
+    private class ShownItems {
+        private val references = mutableListOf<WeakReference<SliderItem>>()
+
+        /**
+         * Returns true the first time an item is passed in and false every time after that.
+         */
+        fun add(item: SliderItem): Boolean {
+            references.removeAll { it.get() == null }
+            if (references.any { it.get() === item }) return false
+            references.add(WeakReference(item))
+            return true
+        }
     }
 
     internal object SliderBindingInflater :
